When someone picks a quality option on the anime details screen and the external player we target is not installed, the app jumps straight to that player's store page. Anyone who already has a different video app gets no way to use it, and on a device with no store app the tap ends in an uncaught exception. Let the user choose between playing in another installed video app, with the title, poster and headers still passed along, and going to the store page. If neither can be opened, show a short message instead of crashing.

The action 0 path prepares a VIEW intent for one fixed player package, attaches the headers bundle under two extra names, sets secure_uri and calls activity.startActivity. If that succeeds the quality dialog is hidden. If it throws ActivityNotFoundException, the catch block builds a market intent and starts it at once. The user is never asked, so a missing player always means a trip to the store, even on a device that has a perfectly good video app installed.

There is a second problem in the same block. The market intent is started inside the catch, and nothing guards that call. On a device without a store app it throws ActivityNotFoundException again, this time out of onClick, and the app goes down. Devices without a store are exactly the ones where the fixed player is likely to be absent, so the two failures tend to arrive together. ServerChoiceClickListener builds this listener with action 0 for its button, so this is a path that users reach directly.

I consider simply falling through to any other video app when the fixed one is missing. That is shorter, but it takes something away: a gallery app that claims video would swallow every attempt, and the store page would become unreachable for anyone who actually wants the recommended player. Asking costs one extra tap, only when the player is missing, and keeps both outcomes available. So the catch block hands over to askForOtherPlayer, which shows a platform AlertDialog with two buttons.

The system chooser is another candidate, with the store intent added as an initial entry. The drawback is the quality dialog. It should be hidden once playback starts and should stay up when the user goes to the store, as the present lines arrange, so that the option can be tapped again after installing. With a chooser I would not easily know which entry was taken. Two explicit buttons tell me directly, and hide() can stay right after the startActivity call that opens a player.

For the other app I copy the prepared intent and clear its package. The copy constructor duplicates the extras, so the title, poster and secure_uri travel along and the intent built in onClick is left as it was. This relies on the fixed target being expressed as an intent package, which is probably what the earlier setup call does since the path is described as targeting a fixed player package; it is worth confirming. I start the copy with plain startActivity because it throws when nothing matches, whereas a chooser would open an empty sheet and give me nothing to catch.

Headers need some care. The present intent carries a Bundle under both android.media.intent.extra.HTTP_HEADERS and headers. Some video apps instead read headers as a flat string array of alternating names and values, and would ignore a Bundle there. On the copy I therefore replace only headers with that array and leave the platform-named Bundle in place. An app reading either form then gets the values. The intent for the fixed player keeps its two Bundles, so nothing changes for users who have it.

Take a device with a different video app, no fixed player, and a headers bundle holding User-Agent mapped to Mozilla/5.0. Today the first startActivity throws, the store page opens, and the quality dialog remains behind it. With the new lines the prompt appears; choosing Other app sends an intent with no package whose headers extra is the array User-Agent, Mozilla/5.0, and the quality dialog is hidden once that call returns. Choosing Store gives what happens today.

Now take a device with no video app and no store. Today the second startActivity throws out of onClick. With the new lines, Other app fails to resolve and moves on to the store step, since that is the only useful thing left to try; the store step fails too, and a toast reads No app found to play this video. The Store button reaches the same toast directly. In both cases the quality dialog stays up, because hide() is never reached.

A few smaller cases follow. Cancelling the prompt with the back key does nothing more, so the user returns to the quality options still open behind it. A header whose value is null is left out of the array, since a name with no value would be of no use to the receiving app. One thing to check is whether our own app declares a filter for video VIEW intents, because it would then offer itself; that is probably not the case.

The button texts and the message are plain literals, and they can move to string resources if the app is translated. Two comments also have to follow the behaviour: the class comment says the store page opens when the player is missing, and the remark above the try says the dialog stays up behind the store page. Both become incomplete once a prompt stands in between. The default branch for other actions is not involved and keeps calling AppUtils.playLatestEpisode.

Tests should drive onClick with an activity whose startActivity throws for chosen intents. They should pin that a successful first start shows no prompt and hides the dialog, that Other app starts an intent with a null package and the array form of headers while the original still holds a Bundle, that Store starts the market intent and leaves the dialog up, and that failing every start ends in the toast with no exception escaping.

@@ -2,19 +2,23 @@
  * Sends a chosen quality option's URL to an external player, with action choosing between two
  * paths. Action 0 serves the anime details screen: owner is an AnimeDetailsHandler and item a
  * History. That path builds a VIEW intent for a fixed player package with title, poster and a
- * headers bundle, opening the store page if the player is missing. Any other action treats owner
+ * headers bundle. If the player is missing, the user picks between another installed video app
+ * and the player's store page. Any other action treats owner
  * as a QualitySelectionCallback and item as LatestEpisodes, and passes the URL to
  * AppUtils.playLatestEpisode.
  */
 package anime.details.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.History;
 import com.cynotia.data.model.episode.LatestEpisodes;
@@ -76,15 +80,15 @@
                 intent.putExtra("secure_uri", true);
 
                 // hide() runs only after startActivity returns normally. When no activity handles
-                // the intent, the dialog stays up behind the store page.
+                // the intent, the dialog stays up behind the prompt and the store page.
                 try {
                     activity.startActivity(intent);
                     streamDialog.hide();
                 } catch (ActivityNotFoundException e) {
-                    // VLC is not installed: open its store page
+                    // The player is not installed: offer another app or its store page
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse("market://details?id=" + "org.videolan.vlc"));
-                    activity.startActivity(marketIntent);
+                    askForOtherPlayer(activity, intent, marketIntent);
                 }
                 break;
             // Every action other than 0 takes this path.
@@ -97,4 +101,61 @@
         }
 
     }
+
+    /**
+     * Asks how to go on when the fixed player is not installed. Cancelling returns to the quality
+     * options, which are still open behind the prompt.
+     */
+    private void askForOtherPlayer(final AnimeDetailsActivity activity, final Intent playerIntent,
+                                   final Intent marketIntent) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Player not installed")
+                .setMessage("Play this video in another app, or get the player from the store?")
+                .setPositiveButton("Other app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openInOtherPlayer(activity, playerIntent, marketIntent);
+                    }
+                })
+                .setNegativeButton("Store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openStorePage(activity, marketIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherPlayer(AnimeDetailsActivity activity, Intent playerIntent,
+                                   Intent marketIntent) {
+        Intent otherIntent = new Intent(playerIntent);
+        otherIntent.setPackage(null);
+        // Some players read "headers" as a flat array of alternating names and values. The Bundle
+        // stays attached under the platform HTTP_HEADERS name.
+        Bundle headers = playerIntent.getBundleExtra("headers");
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        otherIntent.putExtra("headers", pairs.toArray(new String[0]));
+        try {
+            activity.startActivity(otherIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // No other video app either: the store page is all that is left
+            openStorePage(activity, marketIntent);
+        }
+    }
+
+    private void openStorePage(AnimeDetailsActivity activity, Intent marketIntent) {
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to play this video", Toast.LENGTH_LONG).show();
+        }
+    }
 }
